When the invitation details cannot be fetched, for example because the network drops for a moment, the invite screen is a dead end: nothing is filled in and tapping the join button does nothing. The user has to leave the screen and open the invitation again.

Let the user fetch the details again from the join button. After a failed or empty reply it should read 重新加载, and while the repeated request runs it should read 加载中… and ignore taps. A dismissed group should still show its overlay, offer no retry, and have the button read 邀请已失效.

The details are fetched from initViews, and everything the join button can do depends on that one request. A tap on the join button first goes through ClickThrottle and then checks inviteInfo, and if it is null the handler simply returns. That is right while a request is still running, because there is nothing to act on yet. It is wrong once the request has ended without details, because inviteInfo then stays null for as long as the screen lives.

There are two ways to end up there. In onError, only the dismissal code gets any treatment from this screen, namely the overlay. Any other error goes to super.onError, which probably shows a toast given the observer's name, and then the screen is left as it was. In onCatchNext, a null response returns without a trace. Both leave a button that looks usable and silently swallows every tap.

The cause is that a null inviteInfo stands for two situations, waiting and failed, and the click handler cannot tell them apart. So I need one more piece of state, a private loadFailed flag, true only between a failed request and the next attempt. With it the handler can keep ignoring taps while waiting and start a new request after a failure.

I could call loadData on every tap where inviteInfo is null, without a flag. That would let an impatient user start a second request on top of the first, and ClickThrottle only drops rapid repeats, so a slow connection would still allow it. Retrying automatically inside onError is another option, but on a dead network it would loop or need a limit and a delay, and it takes the decision away from the user. A separate retry view would need a layout change, while the join button is already there with nothing else to do in this state.

The failure handling goes into one helper, since the null response and the general error need the same outcome. It sets the flag, changes the label to 重新加载 and applies the active drawable so the button reads as tappable. It does nothing if mTvJoin is null, because an error can arrive after the bindings have been cleared, the same concern the overlay check already covers. It also does nothing if inviteInfo is set, so details that have been accepted never get replaced by a retry offer.

The retry itself clears the flag first, then switches the label to 加载中… with the dimmed drawable, then calls loadData. The order matters: if the request were to fail immediately, the failure helper must run last and leave the flag true and the retry label in place. A successful reply sets the button label as it does on a first load, so the loading text is replaced without any special handling.

The dismissal case needs some care. A group can be dismissed between the first attempt and the retry, and then the button would be stuck on 加载中… behind the overlay. I set it to 邀请已失效 with the dimmed drawable in that branch, inside the existing null check, since the view fields are bound and cleared together. This also applies when the very first request reports a dismissal, which is the truthful label there too. The flag stays false in that branch, so tapping does nothing, as today.

Take a first request that times out. Under the present lines inviteInfo is null, the label is whatever the layout gives it, and a tap a few seconds later reaches the null check and returns; the tenth tap does the same. Under the new lines the timeout sets loadFailed to true and the button reads 重新加载. The next tap sets loadFailed to false, shows 加载中… and sends the request with the same teamId and inviteId. Another tap before the answer finds inviteInfo null and loadFailed false, and returns.

A null response behaves alike: today it returns early and leaves the screen blank, and with the change it returns just as early but after offering the retry. The isFinishing check stays ahead of it, so a screen on its way out is not touched. Callers open this screen through a plain Intent, and nothing about the extras changes for them. The comment on inviteInfo and the class summary both describe the old behaviour, so they have to be brought into line.

Tests should pin down that a general error followed by a tap sends exactly one further request, that a tap during that request sends none, and that a second failure offers the retry again. They should also check that a null response offers it, that a dismissal shows the overlay with 邀请已失效 and never retries, and that a successful retry leaves the button joining or opening the chat as it does after a successful first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a group-chat invitation and lets the user act on it. The team id, invite id and session
- * type come from intent extras, and initViews fetches the invite details once. A successful
- * response is kept in inviteInfo and sets the cover, name, member count and the label of the join
- * button. The join click reads the same fields to choose a mode code, closes the screen and posts
- * a ChangeSessionEvent. An error with the dismissal code shows an overlay instead.
+ * type come from intent extras, and initViews starts the first fetch of the invite details. A
+ * successful response is kept in inviteInfo and sets the cover, name, member count and the label
+ * of the join button. The join click reads the same fields to choose a mode code, closes the
+ * screen and posts a ChangeSessionEvent. An error with the dismissal code shows an overlay
+ * instead. After any other error, or an empty response, the join button offers to fetch the
+ * details again.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -47,10 +49,15 @@
     @BindView(R.id.fl_team_dismiss)
     public FrameLayout mFlTeamDismiss;
     /**
-     * Null until a response passes every guard in onCatchNext, and join taps are ignored while it
-     * is null.
+     * Null until a response passes every guard in onCatchNext. While it is null a join tap can
+     * only repeat a failed request, and is ignored otherwise.
      */
     public TeamInviteInfoResponse inviteInfo;
+    /**
+     * True from the moment a request ends without usable details until the user retries. It is
+     * false while a request is running, so taps cannot start overlapping requests.
+     */
+    private boolean loadFailed;
     public String teamId;
     /**
      * Falls back to 0 when the extra is absent, and is sent in the request and in the join events.
@@ -72,6 +79,28 @@
         // loadData reads teamId and inviteId, so these extras must be read before initViews runs.
         inviteId = getIntent().getIntExtra("invite_id", 0);
         sessionType = getIntent().getIntExtra("intent_type", 0);
+    }
+
+    /**
+     * Turns the join button into a retry button after a request that brought no details.
+     */
+    private void showInviteLoadFailed() {
+        // The bindings may already have cleared the button, and accepted details keep their own
+        // label.
+        if (mTvJoin == null || inviteInfo != null) {
+            return;
+        }
+        loadFailed = true;
+        mTvJoin.setText("重新加载");
+        mTvJoin.setBackgroundResource(R.drawable.shape_30dp_rectangle_ff3972_ff729a);
+    }
+
+    private void retryInviteLoad() {
+        // Cleared before the request starts, so that a new failure can set it again.
+        loadFailed = false;
+        mTvJoin.setText("加载中…");
+        mTvJoin.setBackgroundResource(R.drawable.shape_30dp_rectangle_66ff3972_66ff729a);
+        loadData();
     }
 
     private void loadData() {
@@ -89,6 +118,8 @@
                             return;
                         }
                         if (response == null) {
+                            // An empty reply leaves nothing to show, so it counts as a failure.
+                            showInviteLoadFailed();
                             return;
                         }
                         if (mRivCover == null) {
@@ -142,7 +173,12 @@
                             // to null.
                             if (mFlTeamDismiss != null) {
                                 mFlTeamDismiss.setVisibility(View.VISIBLE);
+                                // Replaces the loading label when a retry finds the group gone.
+                                mTvJoin.setText("邀请已失效");
+                                mTvJoin.setBackgroundResource(R.drawable.shape_30dp_rectangle_66ff3972_66ff729a);
                             }
+                        } else {
+                            showInviteLoadFailed();
                         }
                     }
                 });
@@ -170,7 +206,11 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                // Without details the button only serves to repeat a request that has failed.
                 if (inviteInfo == null) {
+                    if (loadFailed) {
+                        retryInviteLoad();
+                    }
                     return;
                 }
                 // Mirrors the label choice in onCatchNext and sends mode 0 to open the chat, or 1,
